The top skew in the circle dialog with six top parameters always has to be typed in by hand. Its natural value is 90 divided by the number of radials, and the starting default follows that rule. Once the radial count changes, though, the field keeps showing the old number. Today a blank top skew field is rejected with "Error: Bad top skew."

Users should be able to leave the top skew blank, or type "auto", and get 90 divided by the radial count they entered. The dialog should remember that choice and offer the blank field again next time.

The dialog keeps every accepted value in a static field and uses it to pre-fill the next dialog. The top skew starts as mTopSkew = 90.0/mNofRadials, which is 10.0 for the initial 9 radials. The comment on that field says it is not recomputed when the radial count changes. If someone enters 12 radials, the top skew field still shows 10.0, and they have to work out 7.5 themselves. The converter parses the field with Double.parseDouble on the trimmed text, so a blank field throws. The user then gets "Error: Bad top skew." and a null result. A comment in the converter also says an empty field fails for every row.

I want a blank top skew field, or the word "auto" in any letter case, to mean the top skew follows the radial count. The rule is the one the static initializer already uses: 90 divided by the number of radials. It has to use the radial count entered in the same dialog, not the remembered one. That works because the converter parses nRadials first, in screen order.

One alternative is to recompute the top skew default whenever the radial field changes. That would overwrite a top skew the user typed on purpose, and it needs a listener on the text field. Another is to add a checkbox. That changes the grid layout and adds a control for something a blank field already expresses. An empty field plus a prompt text is the smallest change. It also fits the existing flow, where every value is read from a text field in the converter.

The choice has to be remembered like the other values. I add a static boolean next to mTopSkew. It starts false, so the first dialog still shows 10.0 as it does now. When a dialog is accepted with auto top skew, the flag is set. The next dialog then leaves the top skew field blank, and its prompt text says what blank means. When a number is accepted, the flag is cleared and the number pre-fills as before. mTopSkew still receives the value actually used, computed or typed. So if the user later types into an empty field, nothing is lost, and the remembered value stays meaningful. Like mTopSkew, the flag is stored only after every parse succeeds, so a rejected entry never changes the defaults.

The edge case is a radial count that parses but is zero or negative. The rest of the converter does not check this, so I leave typed values alone. For the automatic case, though, 90.0/0 would yield Infinity and be passed on as a parameter. When auto is requested and nRadials is not positive, I show a status message of its own and return null, following the error pattern of the other rows. A negative count would give a negative skew, which is equally meaningless, so the test is nRadials <= 0 rather than == 0.

The output string keeps its order and format: radials, ratio, skew, top ratio, top skew. The top skew still goes through MyUtil.Double2String, so callers see the same kind of string. The only difference is that some inputs that used to fail now succeed. Take 12 radials with a blank top skew. Today that gives the status "Error: Bad top skew." and null. After the change, aTopSkew is 7.5, the string ends in the Double2String form of 7.5, mTopSkew becomes 7.5, and the next dialog shows a blank top skew field. Take 9 radials with "AUTO": the result is 10.0. Take 0 radials with a blank field: the status reads "Error: Automatic top skew needs a positive number of radials." and null is returned. A typed "15" behaves exactly as now and clears the flag.

Two comments become false and need fixing. The one about empty fields failing now has to exempt the top skew. The one on mTopSkew has to mention the automatic mode.

A test should pin down several cases. Blank and "auto" (mixed case) with several radial counts should give 90/n. Zero or negative radials with auto should be rejected, leaving the static fields untouched. A typed value should clear the remembered auto choice. The first dialog should still pre-fill 10.0.

@@ -34,6 +34,12 @@
      * at 10.0. It is not recomputed when the radial count changes later.
      */
     private static double mTopSkew = 90.0/mNofRadials;
+    /**
+     * True when the last accepted top skew was left blank (or "auto"), so it was computed as 90
+     * divided by the entered radial count. The next dialog then shows the field blank again. mTopSkew
+     * still holds the value that was used.
+     */
+    private static boolean mTopSkewAuto = false;
 
     public NewCircle_6top_Dialog(int major, int minor) {
         mMajor = major;
@@ -87,7 +93,14 @@
         String sTopSkew = String.format("Top skew in degrees:");
         grid.add(new Label(sTopSkew), 0, 4);
         TextField Top_skew = new TextField();
-        Top_skew.setText("" + mTopSkew);
+        // A blank field means the top skew follows the radial count; keep it blank if that was the
+        // last accepted choice.
+        Top_skew.setPromptText("blank = 90 / radials");
+        if (mTopSkewAuto) {
+            Top_skew.setText("");
+        } else {
+            Top_skew.setText("" + mTopSkew);
+        }
         grid.add(Top_skew, 1, 4);
 
         getDialogPane().setContent(grid);
@@ -108,7 +121,7 @@
                 try {
                     // Fields are parsed in screen order, and the first failure shows its status
                     // message and returns null. An empty field fails too, because parsing an empty
-                    // string throws.
+                    // string throws; only the top skew accepts blank (or "auto") as 90 / radials.
                     nRadials = Integer.parseInt(nof_arms1.getText().trim());
                 } catch (Exception ex) {
                     Common.println(ex.getMessage());
@@ -136,12 +149,23 @@
                     Tissellator.ShowStatus(15, "Error: Bad top ratio.");
                     return null;
                 }
-                try {
-                    aTopSkew = Double.parseDouble(Top_skew.getText().trim());
-                } catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad top skew.");
-                    return null;
+                String sTopSkewText = Top_skew.getText().trim();
+                boolean topSkewAuto = sTopSkewText.isEmpty() || sTopSkewText.equalsIgnoreCase("auto");
+                if (topSkewAuto) {
+                    // Same rule as the initial default, but with the radial count entered here.
+                    if (nRadials <= 0) {
+                        Tissellator.ShowStatus(15, "Error: Automatic top skew needs a positive number of radials.");
+                        return null;
+                    }
+                    aTopSkew = 90.0/nRadials;
+                } else {
+                    try {
+                        aTopSkew = Double.parseDouble(sTopSkewText);
+                    } catch (Exception ex) {
+                        Common.println(ex.getMessage());
+                        Tissellator.ShowStatus(15, "Error: Bad top skew.");
+                        return null;
+                    }
                 }
                 // Stored only after all five parses succeed, so a rejected entry never changes the
                 // remembered defaults.
@@ -156,6 +180,7 @@
                 }
                 mTopRatio = aTopRatio;
                 mTopSkew = aTopSkew;
+                mTopSkewAuto = topSkewAuto;
 
                 // The order is radials, ratio, skew, top ratio, top skew; the skew is the entered
                 // value, whichever slot it was stored in.
